Split rows cut values down instead of rounding them. A split of 125.9 s shows as 125 s, a pace of 5.999 shows a second short, and a 0.999 progress fills the bar only to 99. Each displayed value should be the nearest whole value.

bindSplitTime turns three floating values into whole numbers for display. The total time is cast with (int)st.time. The pace is cast with (int)(st.pace*60f). The bar value is cast with (int)(st.paceProgress*100f). Every one of these casts truncates toward zero, and the comments beside them say so. For the total time, 125.9 becomes 125. For the pace, 5.999 min gives 359.94 s, which becomes 359, so the row reads one second faster than the split really was. For the bar, 0.999 becomes 99, so a split that is practically the reference pace never fills the bar.

The cause is plain truncation, and the fix is to round to the nearest integer with Math.round. I keep the formatting calls into Utils as they are, so only the numbers passed in change. I wrap each call in (int)Math.round(...) instead of using Math.round alone. If the fields are doubles, Math.round returns a long. If they are floats, it returns an int. The explicit cast compiles either way and still gives formatHoursMinutesSeconds, formatMinutesSeconds and setProgress the int they already receive. I move the pace into a local variable, named the same way as seconds in the time block, so the setText line stays readable.

Edge cases stay as they are today. Math.round of NaN is 0, which matches the cast. A float infinity rounds to Integer.MAX_VALUE, which also matches the cast, so the try/catch behaviour and the bar's clamping do not change. Values exactly halfway, like 125.5, now round up to 126. Exact values are unaffected: a pace of 5.5 still becomes 330, and a paceProgress of 0.75 still becomes 75. The three comments describe truncation, so each one needs rewording to describe rounding. That includes the 0.999 example, which now gives 100.

A test should bind a split with time 125.9, pace 5.999 and paceProgress 0.999. Today that gives 125 s, 359 s and 99. After the change it should give 126 s, 360 s and 100. A second split with time 125.2, pace 5.5 and paceProgress 0.75 should still give 125 s, 330 s and 75.

@@ -37,18 +37,20 @@
 
         try
         {
-            // The cast truncates, so a time of 125.9 is formatted as 125 seconds; any exception
-            // while formatting leaves the cell empty rather than breaking the bind.
-            int seconds = (int)st.time;
+            // The time is rounded to the nearest second, so a time of 125.9 is formatted as 126
+            // seconds; any exception while formatting leaves the cell empty rather than breaking
+            // the bind.
+            int seconds = (int)Math.round(st.time);
             holder.binding.thirdText.setText(Utils.formatHoursMinutesSeconds(seconds));
         }
         catch (Exception e) {e.printStackTrace(); holder.binding.thirdText.setText("");}
 
         try
         {
-            // pace is scaled by 60 and truncated before formatting, so a pace of 5.5 is passed on
-            // as 330.
-            holder.binding.secondText.setText(Utils.formatMinutesSeconds((int)(st.pace*60f),false));
+            // pace is scaled by 60 and rounded to the nearest second before formatting, so a pace
+            // of 5.5 is passed on as 330 and a pace of 5.999 as 360 rather than 359.
+            int paceSeconds = (int)Math.round(st.pace*60f);
+            holder.binding.secondText.setText(Utils.formatMinutesSeconds(paceSeconds,false));
         }
         catch (Exception e) {e.printStackTrace(); holder.binding.secondText.setText("");}
 
@@ -77,8 +79,8 @@
         // The same colour reaches both widgets, as a tint list on the bar and as a colour filter
         // on the icon.
         holder.binding.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, color));
-        // paceProgress is scaled by 100 and truncated, so 0.75 gives 75 and 0.999 gives 99.
-        holder.binding.progressBar.setProgress((int)(st.paceProgress*100f));
+        // paceProgress is scaled by 100 and rounded, so 0.75 gives 75 and 0.999 gives 100.
+        holder.binding.progressBar.setProgress((int)Math.round(st.paceProgress*100f));
 
         holder.binding.container.setTag(position);
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
